When the automatic server is selected, the home location comes back empty, even if the caller knows which server the tunnel uses. Let callers supply that server so its country and city can be shown. Results must stay the same for callers that don't supply it.

`selectedLocation` looks up `selectedServerId` in `servers` and then returns null if the entry found has the id "auto". That is sensible while nothing is known about the real endpoint, because the automatic entry has no country or city of its own. The gap is that the function has no way to be told which server was actually picked, so a user on automatic selection never gets a location from it, even while connected.

I add an optional `connectedServerId` and decide which id to look up before searching the list. If the selection is "auto", the lookup uses `connectedServerId`; otherwise it uses `selectedServerId` as it does now. Callers could swap the id themselves, but then each of them would need to know the "auto" convention, which this function already handles. Resolving the id first also means the automatic entry does not have to be in `servers` for the connected server to be found. The literal now matters in two comparisons, so I give it a private constant.

Take a list holding "auto" and "de-1", with "auto" selected. Today the result is null. With `connectedServerId` set to "de-1", the result is the location of "de-1". If "de-1" is selected explicitly and the connected id is "nl-2", the result is still "de-1", because an explicit choice is what this function describes. A null selection still gives null, since I don't want to assume that it means automatic.

The desktop state-change notification calls this function, so the new parameter goes last and defaults to null. With that default, an automatic selection looks up a null id, matches nothing and returns null as before. The check after the lookup stays, because a caller could pass "auto" as the connected id too. Tests should pin down the omitted argument, a known connected server, an unknown one, "auto" passed as the connected id, and an explicit selection taking precedence. The KDoc also has to change, since it says automatic selection always gives null.

@@ -119,21 +119,30 @@
     /** Число оставшихся дней подписки, с которого строка подписки помечается как истекающая. */
     const val HOME_EXPIRY_WARNING_DAYS: Int = 3
 
+    /** Id пункта автоматического выбора сервера. */
+    private const val AUTO_SERVER_ID: String = "auto"
+
     /**
-     * Страна и город выбранного сервера; null, если сервер не найден или
-     * выбран автоматический. Страна — [CountryNames.displayCountry], при
+     * Страна и город выбранного сервера; null, если сервер не найден.
+     * При автоматическом выборе берётся сервер [connectedServerId], через
+     * который идёт подключение; null, если он не передан или его нет в
+     * списке. Страна — [CountryNames.displayCountry], при
      * пустом значении — город, затем id сервера.
      */
     fun selectedLocation(
         servers: List<ServerItem>,
         selectedServerId: String?,
         locale: java.util.Locale = app.alrinor.vpn.platform.defaultLocale(),
+        connectedServerId: String? = null,
     ): HomeLocation? {
-        // An unknown or missing selection yields no location.
+        // The auto entry has no place of its own, so the connected server stands in for it.
+        val locationServerId =
+            if (selectedServerId == AUTO_SERVER_ID) connectedServerId else selectedServerId
+        // An unknown or missing id yields no location.
         val server =
-            servers.firstOrNull { it.id == selectedServerId } ?: return null
-        // The auto entry can be in the list and matched, but still gets no location.
-        if (server.id == "auto") return null
+            servers.firstOrNull { it.id == locationServerId } ?: return null
+        // The connected id can itself be the auto entry, which still gets no location.
+        if (server.id == AUTO_SERVER_ID) return null
         // Fallback chain is localized country, then city, then id, so the name is blank only if
         // all three are.
         val displayCountry =
